When a safe-claim entry carries no roles, the Book still builds a sentence around an empty role list. The instigator text falls back to the "many" wording and the snitch text names a player with nothing after it. Both safe-claim sources should have a dedicated "none" wording for this case, as the infiltrator text already does.

Today `safeClaims` builds `list` by looping over `entry.value().roleIds()`, then picks its key. For the snitch source it always uses `knowledge.veiled.snitch_safe_claim` with the first subject player and the list. For the instigator source it chooses `knowledge.veiled.safe_claim.one` only when exactly one role is present, and `knowledge.veiled.safe_claim.many` otherwise. The existing comment admits that an empty role list takes the many key with an empty argument. With zero roles, an instigator entry renders as "many" with a blank where the roles go, and a snitch entry renders the player followed by an empty list. Neither reads as a real sentence, and an empty claim set is a meaningful answer in its own right.

The infiltrator layout already handles this. It appends `.none` to its key when the value list is empty and still passes the joined list as an argument. I follow the same convention rather than returning a different component shape. Each safe-claim key gains a `.none` variant selected by `roles.isEmpty()`, and the argument lists stay as they are. Translators then see the same arguments whichever variant applies. The snitch variant keeps the player argument, so its sentence can still name who was checked. I prefer this over special-casing inside the loop, because the loop produces an empty component for zero roles anyway.

The one-role and multi-role paths are untouched. One role still picks `.one`, and two or more still pick `.many` with the same joiners. Only the zero-role case changes key. The language files probably still need the two new entries, `knowledge.veiled.safe_claim.none` and `knowledge.veiled.snitch_safe_claim.none`. Without them Minecraft would show the raw key, so that still has to be checked. A test should render an instigator entry and a snitch entry with empty `roleIds()` and assert the `.none` keys. It should also assert that one-role and two-role entries keep `.one` and `.many`.

For example, an instigator entry with roles `[]` now gives `safe_claim.many` with an empty argument, and afterwards gives `safe_claim.none` with the same argument. A snitch entry with roles `[]` for player P gives `snitch_safe_claim` (P, empty) today and `snitch_safe_claim.none` (P, empty) afterwards.

@@ -64,7 +64,8 @@
         register("chambermaid_info", (game, entry) -> players(game,
                 "knowledge.veiled.chambermaid." + InformationText.chambermaidCount(entry.value().integerValue()),
                 entry.subject().players()));
-        // Both safe-claim sources share one layout, which branches on the source string.
+        // Both safe-claim sources share one layout, which branches on the source string. An empty
+        // role list selects the ".none" variant of either key, as infiltrator_info does.
         register("instigator_safe_claims", KnowledgePresentations::safeClaims);
         register("snitch_safe_claims", KnowledgePresentations::safeClaims);
         register("snitch_identity", (game, entry) -> Component.translatable("knowledge.veiled.snitch_identity",
@@ -133,10 +134,14 @@
             list.append(snitch ? role : Component.translatable("knowledge.veiled.role_article", role));
         }
         if (snitch) {
-            return Component.translatable("knowledge.veiled.snitch_safe_claim",
+            return Component.translatable("knowledge.veiled.snitch_safe_claim"
+                    + (roles.isEmpty() ? ".none" : ""),
                     KnowledgeTextFormatter.player(game, entry.subject().players().getFirst()), list);
         }
-        // An empty role list also takes the many key, with an empty list as its argument.
+        // An empty role list takes the none key; the empty list is still passed as an argument.
+        if (roles.isEmpty()) {
+            return Component.translatable("knowledge.veiled.safe_claim.none", list);
+        }
         return Component.translatable(roles.size() == 1 ? "knowledge.veiled.safe_claim.one" : "knowledge.veiled.safe_claim.many", list);
     }
 }
